The secondary app-open selection layout always contains a header and a separator, even when their translations are blank. A blank sub-header still goes out as button text, and a blank separator title still produces a separator item with nothing in it. The layout should contain only text that exists. A blank sub-header should count as no button text, a header with neither title nor sub-header should be left out, and so should a separator with a blank title. Both banners must always stay, in their current order, and fully translated layouts must not change.

The present `fetch()` builds a fixed `listOf(...)`. The header takes `getAppOpenSelectionHeader()` and `getAppOpenSelectionSubHeader()` directly as `title` and `btnText`, and the `SecondarySeparator` takes `getSeparatorTitle()` directly as `data`. Nothing looks at the text between the translation source and the dialog item. If a translation comes back blank, the item is still emitted, and whoever renders the `DialogResult` has to cope with an element that says nothing. Whether the renderer already hides blank text still has to be checked, but this class decides which items the layout has, so the decision belongs here.

The two text items need different rules. The separator carries a single text, so a blank title means there is nothing to show and the whole item can go. The header carries two texts. The existing comment says that the buy-start and sell-start variants pass null as `btnText`, so null is already an accepted way to say that a header has no button text. I therefore turn a blank sub-header into null and drop the header only when the title is blank as well. If only the title is blank, the header stays with that title unchanged, because removing it would also discard a translated sub-header.

Two examples show the difference. Suppose the header is "Welcome", the sub-header is "" and the separator title is "or". The present lines give a header with `btnText` equal to "", then a banner, the separator and the second banner. The new lines give the same four items, except that `btnText` is null. Now suppose the header is "Welcome", the sub-header is "Choose" and the separator title is "   ". Today the list has four items, and the third is a separator whose `data` is three spaces. Afterwards it has three items: the header with "Choose" as `btnText`, followed directly by the two banners.

For the structure, I move the header and the separator into two private functions, `buildHeader()` and `buildSeparator()`, which return null when there is nothing to show. `listOfNotNull` then assembles the result. The alternative is a mutable list with `if` statements around `add` calls, but that would hide the order of the layout in control flow. With `listOfNotNull`, `fetch()` still reads from top to bottom as the screen does. The banners stay inline because they do not depend on any translated text. Inventing fallback wording for missing translations is not an option either, since this class has no basis for choosing a language or a phrase.

I use `isNullOrBlank()` rather than `isEmpty()`, so text made only of whitespace counts as missing too. It also works whether the datasource declares its return types as nullable or not. Each text is read once into a local value, so the value that is checked is the value that is passed on. Non-blank text is not trimmed, which means that a translation with deliberate surrounding spaces reaches the item exactly as it does now. The item titles "header" and "separator" also keep their values.

The visible consequence is that the list no longer always has four entries. A consumer that picks items by index would be affected when a text is missing, so that should be checked; consumers probably dispatch on the item type instead. The comment at the top of the file also has to change. It says that this class differs from `AppSelectionDataRepositoryImpl` only in the separator type and the image paths, and that stops being true once blank text is left out here.

Tests should pin down the fully translated case first: four items in the present order, with all three texts unchanged. Further cases should cover a blank sub-header giving a null `btnText`, a blank title with a translated sub-header keeping the header, both header texts blank removing it, and a whitespace-only separator title removing the separator. One last case should make all three texts blank and expect exactly the two banners, still in their present order.

@@ -2,8 +2,10 @@
  * Builds the secondary variant of the app-open selection layout, with the same four items as
  * AppSelectionDataRepositoryImpl. These are a header with translated title and sub-header, a
  * transaction-auto banner with the selection-screen home deeplink, a translated separator, and a
- * classifieds banner with no deeplink. It differs from that class only in using SecondarySeparator
- * for the middle item and in its two image paths.
+ * classifieds banner with no deeplink. It differs from that class in using SecondarySeparator for
+ * the middle item, in its two image paths, and in leaving out blank translations: a blank
+ * sub-header becomes a null btnText, and a header with neither text or a separator with a blank
+ * title is omitted. The two banners are always present.
  */
 package com.syletia.panamera.data.aia
 
@@ -28,17 +30,10 @@
     private val claBannerUrl = "/autos/appinapp/appopen/tr/letgo_cla_welcome_page_banner.png"
 
     override fun fetch(): DialogResult {
-        // The header passes the translated sub-header as btnText, where the buy-start and
-        // sell-start variants pass null.
+        // The text items are null, and so left out, when there is nothing to show in them.
         return DialogResult(
-            listOf(
-                DialogItem.Header(
-                    title = "header",
-                    data = DialogItem.HeaderData(
-                        title = translationDatasource.getAppOpenSelectionHeader(),
-                        btnText = translationDatasource.getAppOpenSelectionSubHeader()
-                    )
-                ),
+            listOfNotNull(
+                buildHeader(),
                 DialogItem.Banner(
                     title = "banner",
                     data = DialogItem.BannerData(
@@ -47,10 +42,7 @@
                         deeplink = deeplinkExternalService.getDeeplinkForHome(EntryPointHome.SelectionScreen)
                     )
                 ),
-                DialogItem.SecondarySeparator(
-                    title = "separator",
-                    data = translationDatasource.getSeparatorTitle()
-                ),
+                buildSeparator(),
                 DialogItem.Banner(
                     title = "banner",
                     data = DialogItem.BannerData(
@@ -62,4 +54,30 @@
             )
         )
     }
+
+    /**
+     * Passes the translated sub-header as btnText, where the buy-start and sell-start variants
+     * pass null. A blank sub-header is passed as null too; without a title either, there is no header.
+     */
+    private fun buildHeader(): DialogItem.Header? {
+        val title = translationDatasource.getAppOpenSelectionHeader()
+        val subHeader = translationDatasource.getAppOpenSelectionSubHeader()
+        if (title.isNullOrBlank() && subHeader.isNullOrBlank()) return null
+
+        return DialogItem.Header(
+            title = "header",
+            data = DialogItem.HeaderData(
+                title = title,
+                btnText = subHeader.takeUnless { it.isNullOrBlank() }
+            )
+        )
+    }
+
+    /** Null when the title is blank, which puts the two banners next to each other. */
+    private fun buildSeparator(): DialogItem.SecondarySeparator? {
+        val separatorTitle = translationDatasource.getSeparatorTitle()
+        if (separatorTitle.isNullOrBlank()) return null
+
+        return DialogItem.SecondarySeparator(title = "separator", data = separatorTitle)
+    }
 }
